Registration does not cope with presenter results that arrive while its screen is in the background. Step changes go straight to the fragment manager even when its state is already saved, so they can fail or get lost. Error messages appear where nobody sees them. A server error with blank text shows an empty bar, and a skipped back step still hides the toolbar arrow.

Step changes, including going back, and errors that arrive then should take effect in order when the user returns. Blank server errors should show the general try-again message, and the arrow should match the step on screen.

The view methods here are called by the presenter whenever it has an answer, and nothing ties that moment to the screen being in front. goToCompleteProfileStep, goToEnterCodeStep and showEnterPhoneFragment all hand a new fragment to FragmentNavigator immediately. If the user has switched to another app, for example to read a code from a message, the answer can land after the activity has saved its state. The fragment manager refuses ordinary transactions at that point.

How the navigator commits is something I still have to check. If it uses a plain commit, the late step change throws an IllegalStateException. If it allows state loss, the change may vanish when the activity is recreated. Either way the caller is too eager, and the class already knows about the hazard: onBackPressed tests isStateSaved before it pops. The forward steps have no such test.

goToPreviousStep has a quieter form of the same fault. It calls onBackPressed directly, and with two back-stack entries and saved state the pop is skipped. The presenter believes it has moved back, while the user returns to the old step. What is worse, hideToolbarHomeButton has already run by then, so the code step is still on screen without its arrow.

Errors are lost in another way. showNetworkError and showServerError put up a snackbar at once, and a snackbar is a short message that goes away by itself. If the activity is stopped, the message can come and go before anyone looks at it, and the user comes back to a step that simply has not moved, with no explanation. For a flow made of network calls, that is the failure most worth explaining.

showServerError also trusts its text completely. The string probably comes from a server response, so it may be null, empty or only spaces. Passing that to ViewUtils gives a bar that says nothing useful. The class already has a sensible general text in msg_customer_support_try_again, used by showNetworkError, so a blank server message can fall back to it without a new string resource.

For the timing problem I want one rule for all these calls: if the fragment manager has saved its state, keep the call and run it when the screen is active again. Each view method wraps its existing body in a Runnable and gives it to runWhenScreenActive, which either runs it immediately or adds it to pendingViewCalls. The toolbar change travels inside the same Runnable as its fragment, so the arrow and the step cannot drift apart.

The obvious alternative is to copy the guard from onBackPressed and skip the work when state is saved. That avoids an exception but throws away the answer, which is exactly what is wrong with goToPreviousStep now. Committing with state loss allowed would be a change to the shared navigator, and it would leave the unseen errors as they are. Holding the calls solves both problems inside this activity.

The place to replay is onResumeFragments, after the super call, because the fragments are resumed there and transactions are accepted again. I copy the held calls to a local list and clear the field before running them, so that a call which triggers another presenter callback does not disturb the loop. After each one I call executePendingTransactions. onBackPressed decides by counting back-stack entries, and a step that is committed but not yet executed would make that count too low for a held goToPreviousStep behind it.

Order needs one more condition. State stops counting as saved slightly before the fragments are resumed, so a fresh call could slip in ahead of older ones that are still waiting. For that reason runWhenScreenActive also holds a call while pendingViewCalls is not empty. During the replay the list is already empty, so anything triggered from there runs directly.

The saved-state question goes to getSupportFragmentManager() and not to the fragmentManager field. The presenter may report an error very early, before that field is set, and the present error methods do not need it. Reading the field there could turn an early message into a NullPointerException. The replay itself can use the field, because a call is only ever held after state has been saved, which is well after creation.

Take goToEnterCodeStep("user", "token", 120) arriving while the app is in the background. Under the present lines replaceFragments runs at once against a manager whose isStateSaved() is true, and then the arrow is shown. Under the new lines pendingViewCalls goes from zero entries to one and nothing else happens. When the user returns, onResumeFragments runs that entry, the code fragment is put in place, the arrow appears and the list is empty again. With the screen in front, isStateSaved() is false and the list is empty, so the same call runs immediately as it does today.

For errors, showServerError("   ") now gives a snackbar containing three spaces; with the new check the trimmed text is empty and showNetworkError supplies the general message. showServerError("Wrong code") still shows exactly "Wrong code", with the same last argument of 0 to showSnackBar. If several errors are held, they are shown one after another on return, so the latest is probably the one that remains readable.

A few consequences deserve saying. A held back step that meets a single back-stack entry probably closes the screen when the user returns, where it could do so in the background before; I accept that, since keeping the order is more important. If the system destroys the activity while calls are waiting, they are lost with it, because they arrive after the state was written. In onBackPressed the arrow is now hidden only when the pop is really made. The public method names and parameter types remain, so the view binding class that keeps a RegisterActivity as its target has nothing to adapt to.

A test should stop the activity, deliver goToEnterCodeStep, and check that no exception is thrown and no fragment changes until it resumes, when the code step and the arrow appear together. A second should deliver a forward step followed by goToPreviousStep while stopped and check that the user ends on the earlier step. The error cases should cover null, an empty string, spaces and a real message, plus an error delivered while stopped that becomes visible on return. Finally, a back press with saved state and two entries should leave the arrow showing.

@@ -26,6 +26,9 @@
 import ir.obnevel.app.ui.fingerprint.FingerPrintHintActivity;
 import ir.obnevel.app.ui.main.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import model.CustomerData;
 
 import navigation.FragmentNavigator;
@@ -40,6 +43,8 @@
     public RegisterPresenter presenter;
     public View rootView;
     public FragmentManager fragmentManager;
+    // Presenter calls that arrived after state was saved, oldest first.
+    private final List<Runnable> pendingViewCalls = new ArrayList<>();
 
     /**
      * Packs the credentials, temp id and profile-step flag as intent extras; onCreate hands the
@@ -55,25 +60,41 @@
     }
 
     @Override
-    public void goToCompleteProfileStep(CustomerData customerData, String mobileNumber) {
-        // The back arrow is hidden on the profile step, so the toolbar offers no way back from it.
-        hideToolbarHomeButton();
-        FragmentNavigator.Companion.replaceFragments(R.id.frame_register, CompleteProfileFragment.newInstance(customerData, mobileNumber), fragmentManager);
-    }
-
-    @Override
-    public void goToEnterCodeStep(String ubaUsername, String ubaToken, long seconds) {
-        FragmentNavigator.Companion.replaceFragments(R.id.frame_register, EnterCodeFragment.newInstance(ubaUsername, ubaToken, seconds), fragmentManager);
-        // The arrow is shown only while the code step is displayed; onBackPressed hides it again
-        // when it pops back a step.
-        showToolbarHomeButton(R.drawable.ic_arrow);
+    public void goToCompleteProfileStep(final CustomerData customerData, final String mobileNumber) {
+        runWhenScreenActive(new Runnable() {
+            @Override
+            public void run() {
+                // The back arrow is hidden on the profile step, so the toolbar offers no way back
+                // from it.
+                hideToolbarHomeButton();
+                FragmentNavigator.Companion.replaceFragments(R.id.frame_register, CompleteProfileFragment.newInstance(customerData, mobileNumber), fragmentManager);
+            }
+        });
+    }
+
+    @Override
+    public void goToEnterCodeStep(final String ubaUsername, final String ubaToken, final long seconds) {
+        runWhenScreenActive(new Runnable() {
+            @Override
+            public void run() {
+                FragmentNavigator.Companion.replaceFragments(R.id.frame_register, EnterCodeFragment.newInstance(ubaUsername, ubaToken, seconds), fragmentManager);
+                // The arrow is shown only while the code step is displayed; onBackPressed hides it
+                // again when it pops back a step.
+                showToolbarHomeButton(R.drawable.ic_arrow);
+            }
+        });
     }
 
     @Override
     public void goToPreviousStep() {
-        // Presenter-driven back navigation goes through the same back-stack rules as the system
-        // back key.
-        onBackPressed();
+        runWhenScreenActive(new Runnable() {
+            @Override
+            public void run() {
+                // Presenter-driven back navigation goes through the same back-stack rules as the
+                // system back key.
+                onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -93,10 +114,10 @@
         // any other count, such as three, back does nothing, since super.onBackPressed is never
         // called.
         if (fragmentManager.getBackStackEntryCount() == 2) {
-            hideToolbarHomeButton();
             // A pop after state is saved would be rejected by the fragment manager, so it is
-            // skipped then, though the arrow is already hidden.
+            // skipped then and the arrow stays, matching the step still on screen.
             if (!fragmentManager.isStateSaved()) {
+                hideToolbarHomeButton();
                 fragmentManager.popBackStackImmediate();
             }
         } else if (fragmentManager.getBackStackEntryCount() == 1) {
@@ -132,6 +153,19 @@
     }
 
     @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment changes are accepted again here, so held calls run in the order they arrived.
+        List<Runnable> heldCalls = new ArrayList<>(pendingViewCalls);
+        pendingViewCalls.clear();
+        for (Runnable call : heldCalls) {
+            call.run();
+            // onBackPressed counts back-stack entries, so each step must land before the next call.
+            fragmentManager.executePendingTransactions();
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
     }
@@ -146,18 +180,50 @@
     }
 
     @Override
-    public void showEnterPhoneFragment(String ubaUsername, String ubaToken, long tempId) {
-        FragmentNavigator.Companion.replaceFragments(R.id.frame_register, EnterPhoneFragment.newInstance(ubaUsername, ubaToken, tempId), fragmentManager);
+    public void showEnterPhoneFragment(final String ubaUsername, final String ubaToken, final long tempId) {
+        runWhenScreenActive(new Runnable() {
+            @Override
+            public void run() {
+                FragmentNavigator.Companion.replaceFragments(R.id.frame_register, EnterPhoneFragment.newInstance(ubaUsername, ubaToken, tempId), fragmentManager);
+            }
+        });
+    }
+
+    /**
+     * Runs the call now, or holds it until onResumeFragments if state is already saved. A call
+     * also waits while older ones are held, so that the order is kept.
+     */
+    private void runWhenScreenActive(Runnable call) {
+        // The presenter may report an error before the fragmentManager field is assigned.
+        if (getSupportFragmentManager().isStateSaved() || !pendingViewCalls.isEmpty()) {
+            pendingViewCalls.add(call);
+        } else {
+            call.run();
+        }
     }
 
     @Override
     public void showNetworkError() {
-        ViewUtils.showSnackBar(rootView, getString(R.string.msg_customer_support_try_again), 0);
+        showErrorMessage(getString(R.string.msg_customer_support_try_again));
     }
 
     @Override
     public void showServerError(String errorMessage) {
-        ViewUtils.showSnackBar(rootView, errorMessage, 0);
+        // A blank message would show an empty bar, so the general text is used instead.
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            showNetworkError();
+        } else {
+            showErrorMessage(errorMessage);
+        }
+    }
+
+    private void showErrorMessage(final String message) {
+        runWhenScreenActive(new Runnable() {
+            @Override
+            public void run() {
+                ViewUtils.showSnackBar(rootView, message, 0);
+            }
+        });
     }
 
     @Override
